Reflect strings for constants exist only in the long form, such as "com.lorrono.tools.util.CrossAlignType.LEFT". Code that already knows which class it deals with still has to write and read the whole class name, and a bare "LEFT" is rejected. Callers should be able to supply the class they expect and then get and resolve just the field name. A constant the class does not hold should still come out in the long form, and long strings should still resolve, but a value that is not of the expected class should count as not found. Calls that supply no class must behave as they do now.

The two string methods are meant to be a pair: getReflectString turns a constant into text and getObjectFromReflectString turns the text back into the constant. Today the only text they agree on is class name, dot, field name. The writer always formats selfClass.getName() together with the field name through SELF_CONSTANT, and the reader always cuts the string at the last dot and passes the first half to Class.forName.

That is right when nobody knows the type in advance, but often the caller does know it. Someone reading an alignment setting knows the answer has to be a CrossAlignType, yet must still store and supply the package and class name. The long form repeats something both ends already have, and it ties every stored value to the package the class happens to live in.

The present behaviour for a short string is plain from the lines. For "LEFT", lastIndexOf returns -1, so reflectString.substring(0, lastPeriodIndex) throws. The catch prints the exception, retVal stays null, and the method ends either in an IllegalArgumentException saying "Could not form a field out of the passed in string : LEFT." or, with ignoreNulls set, in null. There is no argument through which a caller could say which class "LEFT" belongs to.

I want the class to be something the caller supplies, so both methods get a form with an extra Class argument, knownClass. The existing signatures stay and delegate with null, and null means exactly the present rules. ConstantsList calls both methods, the reader with true for ignoreNulls, and it keeps compiling and keeps getting the long strings and the null results it gets now.

I consider a plain boolean for "short name" on the writing side and decide against it. A bare name is only meaningful relative to a class, and the runtime class of the value need not be the one the reader will use. If a constant is an instance of a subclass, a boolean would have me take the name from the subclass while the reader looks in the parent. Passing the same class to both sides makes them look at the same set of fields.

This also settles what to do when the known class does not hold the constant. The writer first looks in knownClass, and only if that finds nothing does it search the value's own class and produce the long form. The reader, given the same known class, accepts both forms. So a caller does not have to work out beforehand which constants can be abbreviated, and a subclass that declares constants of its own still gets a usable string.

Telling the two forms apart needs no marker. A Java field name cannot contain a dot, and every long string has at least one, because the format puts one between class and field. So the absence of a dot, together with a known class, is a safe sign of the short form. In that case fieldString needs no special treatment, since substring(lastPeriodIndex + 1) with -1 is substring(0), the whole string.

For concrete values, take CrossAlignType.LEFT. Now getReflectString yields "com.lorrono.tools.util.CrossAlignType.LEFT" and there is no other choice. With CrossAlignType.class supplied it yields "LEFT", assuming no equal constant comes earlier in the order getFields gives. Reading "LEFT" back with the same class leaves classString null, takes knownClass as staticClass, matches the field by name and returns the constant. Reading the long string with that class still goes through Class.forName and returns the same object.

The writer now searches fields up to twice, so the loop moves into a small private helper that takes the class to search and returns the field name or null. Its rules are those of the present loop: the field type must be able to hold an instance of the class searched, the first equal value wins, and a field that cannot be read statically or holds null is skipped through the swallowed exception. The long string is then formatted once from the helper's answer.

One consequence of accepting long strings alongside a known class is that the string may name a constant of some entirely different type. A caller who says it expects CrossAlignType would then most likely cast and fail somewhere else. I treat such a value as not found: retVal goes back to null, so the usual exception or the usual null follows. The same check covers a field in the known class that is declared with a supertype and holds something unrelated.

The writer needs the matching precaution. Before searching knownClass it asks whether the criterion is an instance of it; otherwise a supertype-typed field could produce a short name that the reader then refuses. A criterion of another type simply gets its long form. A null criterion still fails at cretirion.getClass(), ahead of any search, so it is printed and ends in the existing IllegalArgumentException whichever signature is used.

Class initialization deserves a thought, because the comment there relies on Class.forName having run the initializers. A class literal such as CrossAlignType.class does not by itself initialize the class, so the short path could look as if it might read unset constants. It does not: reading a static field through Field.get initializes the declaring class first. I extend the comment to say so, since the present wording would cover only one of the two paths. The comments about a string with no dot and about when the method throws need the same care.

A null or empty string is unaffected by all this. It skips the lookup and reaches the final test with retVal null, as before. A string such as ".LEFT" contains a dot, so it counts as the long form with an empty class name, and Class.forName fails on it just as it does today. I see no reason to be lenient there; leniency would only blur the line between the two forms.

Tests should pin down the round trip in both directions for a constant of a known class, with the short and with the long string. They should check that a constant found only in a subclass comes out long and reads back with the parent class supplied. A long string naming a constant of another type should give null with ignoreNulls and the exception without it. Finally, the old signatures should still return the long form and still reject "LEFT", because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * reads every public field whose type can hold an instance of the class, keeps the non-null values
  * and can sort them with NamedComparator. getReflectString turns one such value back into a
  * "ClassName.FIELD" string, and getObjectFromReflectString parses that string, loads the class by
- * name and returns the matching field's value. Reflection errors are printed and swallowed, so the
+ * name and returns the matching field's value. When the caller passes the class it expects, both
+ * also work with the bare field name. Reflection errors are printed and swallowed, so the
  * two string methods report failure by throwing IllegalArgumentException instead.
  */
 package com.lorrono.tools.util;
@@ -69,28 +70,32 @@
     }
 
     public static String getReflectString(Object cretirion) {
-        Object nextObject = null;
+        return getReflectString(cretirion, null);
+    }
+
+    // If knownClass holds the constant, only the field name is returned, such as "LEFT". In every
+    // other case, and when knownClass is null, the result is the full "ClassName.FIELD" string.
+    // getObjectFromReflectString reads both forms when it is given the same known class.
+    public static String getReflectString(Object cretirion, Class knownClass) {
         String fullFieldName = null;
 
         try {
             Class selfClass = cretirion.getClass();
-            Field[] fieldAry = selfClass.getFields();
-            // The loop stops at the first field whose value equals the criterion, so if two
-            // constants are equal, the one getFields lists first names it. A null criterion makes
-            // getClass throw; the outer catch prints it and the exception below follows.
-            for (int i=0; i < fieldAry.length && fullFieldName == null; i++) {
-                Field nextField = (Field) fieldAry[i];
-                if (nextField.getType().isAssignableFrom(selfClass)) {
-                    try {
-                        nextObject = nextField.get(null);
-                        if (nextObject.equals(cretirion)) {
-                            // For CrossAlignType.LEFT this gives
-                            // "com.lorrono.tools.util.CrossAlignType.LEFT", the class name and
-                            // field name joined by a dot.
-                            fullFieldName = SELF_CONSTANT.format(new Object[] {selfClass.getName(), nextField.getName()});
-                        }
-                    } catch (Exception e) {}
+            // A null criterion makes getClass throw; the outer catch prints it and the exception
+            // below follows.
+            if (knownClass != null && knownClass.isInstance(cretirion)) {
+                String shortName = findFieldName(knownClass, cretirion);
+                if (shortName != null) {
+                    return shortName;
                 }
+            }
+
+            String fieldName = findFieldName(selfClass, cretirion);
+            if (fieldName != null) {
+                // For CrossAlignType.LEFT this gives
+                // "com.lorrono.tools.util.CrossAlignType.LEFT", the class name and
+                // field name joined by a dot.
+                fullFieldName = SELF_CONSTANT.format(new Object[] {selfClass.getName(), fieldName});
             }
         } catch (Exception reflectException) {
             reflectException.printStackTrace();
@@ -103,11 +108,39 @@
         return fullFieldName;
     }
 
+    // Returns the name of the public field of holderClass whose value equals the criterion, or
+    // null when there is none.
+    private static String findFieldName(Class holderClass, Object cretirion) {
+        Field[] fieldAry = holderClass.getFields();
+        // The loop stops at the first field whose value equals the criterion, so if two
+        // constants are equal, the one getFields lists first names it.
+        for (int i=0; i < fieldAry.length; i++) {
+            Field nextField = (Field) fieldAry[i];
+            if (nextField.getType().isAssignableFrom(holderClass)) {
+                try {
+                    Object nextObject = nextField.get(null);
+                    if (nextObject.equals(cretirion)) {
+                        return nextField.getName();
+                    }
+                } catch (Exception e) {}
+            }
+        }
+
+        return null;
+    }
+
     public static Object getObjectFromReflectString(String reflectString) {
         return getObjectFromReflectString(reflectString, false);
     }
 
     public static Object getObjectFromReflectString(String reflectString, boolean ignoreNulls) {
+        return getObjectFromReflectString(reflectString, null, ignoreNulls);
+    }
+
+    // With a knownClass, a string without a dot is taken as the name of a field of that class. A
+    // full "ClassName.FIELD" string is still accepted, but a value that is not an instance of
+    // knownClass counts as not found. A null knownClass accepts full strings only, of any class.
+    public static Object getObjectFromReflectString(String reflectString, Class knownClass, boolean ignoreNulls) {
         Object retVal = null;
         Field nextField = null;
 
@@ -116,21 +149,28 @@
                 // The string is split at the last dot, so
                 // "com.lorrono.tools.util.CrossAlignType.LEFT" gives class
                 // "com.lorrono.tools.util.CrossAlignType" and field "LEFT". With no dot,
-                // lastIndexOf returns -1 and substring throws; that is caught and printed, leaving
-                // retVal null.
+                // lastIndexOf returns -1: given a known class, the whole string is the field name;
+                // without one, substring throws, which is caught and printed, leaving retVal null.
                 int lastPeriodIndex = reflectString.lastIndexOf(".");
-                String classString = reflectString.substring(0, lastPeriodIndex);
+                String classString = null;
+                if (knownClass == null || lastPeriodIndex >= 0) {
+                    classString = reflectString.substring(0, lastPeriodIndex);
+                }
                 String fieldString = reflectString.substring(lastPeriodIndex + 1);
     
                 // Class.forName initializes the class, so its constants are already set when they
-                // are read.
-                Class staticClass = Class.forName(classString);
+                // are read. For the known class, reading a static field initializes it first.
+                Class staticClass = (classString != null) ? Class.forName(classString) : knownClass;
                 Field[] fieldAry = staticClass.getFields();
                 for (int i=0; i < fieldAry.length && retVal == null; i++) {
                     nextField = (Field) fieldAry[i];
                     if (nextField.getType().isAssignableFrom(staticClass) &&
                             nextField.getName().equals(fieldString)) {
                         retVal = nextField.get(null);
+                        // A value of another type is no answer for a caller that named its class.
+                        if (knownClass != null && !knownClass.isInstance(retVal)) {
+                            retVal = null;
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -138,8 +178,9 @@
             }
         }
 
-        // When no value is found this throws, unless ignoreNulls is set, in which case null is
-        // returned. A null or empty string skips the lookup and arrives here with retVal null.
+        // When no value is found, or the value is not of the known class, this throws, unless
+        // ignoreNulls is set, in which case null is returned. A null or empty string skips the
+        // lookup and arrives here with retVal null.
         if (!ignoreNulls && retVal == null) {
             throw new IllegalArgumentException("Could not form a field out of the passed in string : " + ((reflectString != null) ? reflectString : "null reflectString") + ".");
         }
